While the app waits for the result of a remote vehicle command, one dropped connection during a status check ends the wait. The spinner goes away and a network error appears, although the vehicle may still be carrying out the command and the user never learns the outcome. Waiting should ride out a short loss of connection and pick up the result when the network returns. A connection that stays down must still end in an error after a limited number of tries, errors that are not connection failures must still show at once, and the overall waiting limit must stay.

A remote command is asynchronous here. requestControl gets an operationId, and pollingControlResult then asks for the status every 500 ms until it is SUCCEED or FAILED, or until the count reaches TURNS_ASKING_TIME, which is 240. With 500 ms before each poll that is 120 s of delay plus the network time of the requests. Over a span like that, on a phone, a single request failing because the signal drops is an ordinary event.

The code gives that event no room. The onError callback in pollingControlResult hides the spinner, hands the throwable to ExceptionHandler and schedules nothing more, and its own comment says that any error ends polling. So a wait that tolerates hundreds of pending replies tolerates no lost request at all. The cause is that the callback treats "I could not ask" the same as "the answer is bad". A lost request says nothing about the command, which the server has already accepted by the time polling starts.

Take a command whose first poll returns a pending status, whose second fails with a SocketTimeoutException, and whose third would return SUCCEED. Today the first reply makes mPollCount 1 and posts another poll, the second hides the spinner and reports the exception, and the third request is never made. With the new behaviour the second poll makes mPollFailureCount 1 and mPollCount 2, another poll is posted after 500 ms, and the SUCCEED result travels through mHandler as usual. The spinner stays up throughout, because the retry returns before hideLoading.

The next question is which errors deserve a retry. I want only failures of the connection itself, and in Java those arrive as IOException or a subclass: timeouts, unknown host, connection reset. An ApiException carries an error code and is a real answer, such as a session that is no longer valid, so asking again would only delay it. I probably do not need to exclude it explicitly, but its parent class is worth checking, and an explicit exclusion makes the rule hold whichever type it extends. A programming error such as a NullPointerException is not an IOException either, so it surfaces immediately as it does now.

One assumption remains to be checked: that the model's callback passes the raw network exception through. If some layer wraps it in another type first, the test for IOException does not match and the error ends the wait exactly as today. That is a safe way to be wrong, and I prefer it to retrying everything that is not an ApiException, which would also repeat requests after parsing mistakes or HTTP errors that are not going to heal.

The retries need their own limit. Leaning on the 240 count alone would leave a user with no network staring at a spinner for two minutes or more before hearing anything, and then the message would be about a command timeout and not about the connection. I allow ten failures in a row. If the phone is offline and each request fails instantly, failures one to ten each post another poll, and the eleventh hides the spinner and reports the exception. That is about 5 s of added delay, plus whatever each request takes to fail, which is longer when requests time out slowly.

Counting failures in a row matters more than counting them in total. A weak signal can lose a request now and then across a long wait, and each success shows that the connection is usable again. So a non-final reply sets mPollFailureCount back to 0. With nine failures, one pending reply and nine more failures, the wait goes on, while a running total would have given up partway through the second stretch. Final replies need no reset, since no poll follows them and the next requestControl clears both counters.

A retried failure must also count towards the overall limit, otherwise a connection that alternates between failing and answering could poll far beyond 240 times. Both paths therefore do the same thing: increment mPollCount, report the timeout at 240, or post the next poll. I put that in one private method, pollAgainOrTimeOut, used by the pending branch and the error branch. Copying the block into onError would leave two versions of the limit to keep in step. The comparison and the 500 ms delay stay as they are, so a wait without connection failures behaves just as before.

There is one corner where the two limits meet. If 239 polls have been counted and the 240th fails on the connection within its allowance, the count reaches 240 and the timeout message goes out, where today the network error would appear. I accept this because the wait really is over at that point and the timeout is the outcome the user already gets for an unanswered command. If the same poll is also the eleventh failure in a row, the error branch wins and the network error is shown.

The view can disappear during the longer wait. The retry happens inside the existing mRootView check in onError, and pollingControlResult tests mRootView again before it asks the model, so a poll posted just before the screen closes does nothing. The delayed runnable still creates its Handler on the thread delivering the callback, which onError probably shares with onNext, since both of them touch the view.

Nothing changes for callers. DaggerLocationComponent and the factory only deal with the type and its constructor, and the signatures of requestControl and pollingControlResult stay the same. Several comments do need correcting, because they describe mPollCount as counting only replies and say that any error stops the polling.

Tests should drive the callback with a fake model and a controllable looper. They should pin down that one IOException between pending replies leads to another poll with the spinner untouched, that ten in a row are retried and the eleventh reaches ExceptionHandler, that a pending reply restarts the allowance, that an ApiException ends the wait on its first occurrence, and that failures mixed with pending replies still time out at 240.

@@ -4,9 +4,10 @@
  * remote control commands. Each method calls the model with a callback that null-checks mRootView
  * again when the reply arrives, so a reply that comes after the view reference is cleared is
  * dropped. A remote command runs requestControl, then pollingControlResult (re-posted every 500
- * ms), then mHandler, which turns the final status into a snapshot refresh or a message.
- * mPollCount is the one poll counter those steps share, and in MOCK login mode polling is skipped
- * entirely.
+ * ms), then mHandler, which turns the final status into a snapshot refresh or a message. A lost
+ * connection does not end polling at once: up to POLL_FAILURES_ALLOWED failures in a row are
+ * retried. mPollCount and mPollFailureCount are the counters those steps share, and in MOCK login
+ * mode polling is skipped entirely.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -40,6 +41,8 @@
 import com.quarero.jmc.core.model.entity.response.VehicleControlResultResponse;
 import com.quarero.rxerrorhandler.core.RxErrorHandler;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -51,14 +54,22 @@
      */
     public static final int TURN_ASKING_WHAT_SUCCEED_FAILED = 16;
     public static final int TURN_ASKING_WHAT_OUT_TIME = 32;
-    // Pending polls allowed per command before the timeout text is shown (240 x 500 ms).
+    // Polls without a result allowed per command before the timeout text is shown (240 x 500 ms).
     private static final int TURNS_ASKING_TIME = 240;
-    /**
-     * Counts non-final poll replies for the current command. requestControl resets it to 0 before
-     * the first poll and pollingControlResult increments it, so every command sent through this
-     * presenter shares this one counter.
+    // Connection failures in a row that are retried while polling. One more ends the wait.
+    private static final int POLL_FAILURES_ALLOWED = 10;
+    /**
+     * Counts polls without a final result for the current command: non-final replies and retried
+     * connection failures. requestControl resets it to 0 before the first poll and
+     * pollAgainOrTimeOut increments it, so every command sent through this presenter shares this
+     * one counter.
      */
     private int mPollCount;
+    /**
+     * Counts connection failures in a row while polling. requestControl and every non-final reply
+     * set it back to 0.
+     */
+    private int mPollFailureCount;
 
     @Inject
     public LocationPresenter(LocationContract.Model model, LocationContract.View rootView, RxErrorHandler rxErrorHandler, RxPermissions rxPermissions) {
@@ -164,7 +175,7 @@
 
     /**
      * Sends a remote command. The spinner shown here is not hidden on a SUCCESS reply. It stays up
-     * until polling ends in FAILED or times out, an error arrives, or the view takes over at the
+     * until polling ends in FAILED or times out, an error ends the wait, or the view takes over at the
      * snapshot step.
      */
     public void requestControl(String pin, String vin, String opType, final String op) {
@@ -193,11 +204,13 @@
                                     }
                                 }, 2000);
                             }else{
-                                // The operationId names the command to poll. The counter is reset
-                                // here so each new command gets the full TURNS_ASKING_TIME polls,
-                                // and the first poll starts after 500 ms.
+                                // The operationId names the command to poll. Both counters are
+                                // reset here so each new command gets the full TURNS_ASKING_TIME
+                                // polls and POLL_FAILURES_ALLOWED retries, and the first poll
+                                // starts after 500 ms.
                                 final String operationId = vehicleControlResponse.getOperationId();
                                 mPollCount = 0;
+                                mPollFailureCount = 0;
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -226,9 +239,28 @@
     }
 
     /**
+     * Counts one poll without a final result, then schedules the next one after 500 ms. Counting
+     * starts from 0, so the 240th such poll reports the timeout and schedules nothing more.
+     */
+    private void pollAgainOrTimeOut(final String operationId) {
+        if (++mPollCount >= TURNS_ASKING_TIME) {
+            mHandler.sendEmptyMessage(TURN_ASKING_WHAT_OUT_TIME);
+            return;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollingControlResult(operationId);
+            }
+        }, 500);
+    }
+
+    /**
      * Polls until the status is SUCCEED or FAILED (case-insensitive) and re-posts itself after 500
      * ms for any other status, up to TURNS_ASKING_TIME polls, then mHandler shows the timeout. A
-     * null result or null status ends polling and hides the spinner.
+     * null result or null status ends polling and hides the spinner. Connection failures are
+     * retried up to POLL_FAILURES_ALLOWED times in a row, and any other error ends polling.
      */
     public void pollingControlResult(final String operationId) {
         if (mRootView != null) {
@@ -248,23 +280,9 @@
                                     msg.obj = result;
                                     mHandler.sendMessage(msg);
                                 } else {
-                                    // Pre-increment from 0: the first non-final reply makes the
-                                    // count 1, and the 240th makes it 240, which triggers the
-                                    // timeout. That gives 240 polls and 239 re-posts, about 240 x
-                                    // 500 ms = 120 s of delay plus network time.
-                                    if (++mPollCount >= TURNS_ASKING_TIME) {
-                                        mHandler.sendEmptyMessage(TURN_ASKING_WHAT_OUT_TIME);
-                                        // The return skips scheduling another poll, so polling
-                                        // ends at the timeout.
-                                        return;
-                                    }
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pollingControlResult(operationId);
-                                        }
-                                    }, 500);
+                                    // A reply shows that the connection works again.
+                                    mPollFailureCount = 0;
+                                    pollAgainOrTimeOut(operationId);
                                 }
 
                             } else {
@@ -281,8 +299,14 @@
                 @Override
                 public void onError(Throwable throwable) {
                     if (mRootView != null) {
-                        // Any error also ends polling, since no further poll is scheduled from
-                        // here.
+                        // A lost connection says nothing about the command itself, so the poll is
+                        // retried. An ApiException is a real answer and is never retried.
+                        if (throwable instanceof IOException && !(throwable instanceof ApiException)
+                                && ++mPollFailureCount <= POLL_FAILURES_ALLOWED) {
+                            pollAgainOrTimeOut(operationId);
+                            return;
+                        }
+                        // Any other error ends polling, since no further poll is scheduled.
                         mRootView.hideLoading();
                         ExceptionHandler.handleException(throwable);
                     }
